Geofenced push only partly works for configs with more regions than the location services watch. Only the first hundred in config order are registered, wherever the device is. Anyone near a later region gets no enter or exit transitions there and depends on the periodic location updates, so pushes aimed at that region can come late or miss. The regions watched should be the ones nearest the device, and should keep up as it travels. Each registration should also fully replace the previous one, so regions no longer wanted stop being watched. Configs within the limit should still have all their regions registered.

The limit itself is not negotiable: MAX_GEOFENCES is 100 because the location services watch at most that many geofences per app. What I can question is which hundred we pick. Today init does `regions.take(MAX_GEOFENCES)`, so the order of the config decides, and the position of the device plays no part at all.

Regions past the cut are not entirely dead. processLocation partitions every loaded region by the distance from the fix, so a device inside region 120 does get its tag once a location update arrives. But the update interval is fifteen minutes, and someone can enter and leave an arena district between two fixes. The geofence transitions are the prompt path, and those regions never have it.

Take a config with 150 regions and a device 300 metres from the centre of the 120th, whose radius is 500. Under the present lines that region is not among the first hundred, so it is not registered, however close the device is. Under the new lines its distance to the circle is 300 minus 500, or -200, which sorts it near the front, and it is registered unless a hundred other regions are closer still by the same measure.

I measure to the edge of the circle and not to its centre. A region with a large radius can be the next one entered although its centre is farther away than that of a small neighbour. The existing containment test is the same quantity compared with zero, so I put the calculation on Region and let processLocation use it as `distanceTo(location) <= 0f`. A location exactly on the circle counted as inside before, and still does.

At init there is no location at hand, so for an oversized config I ask the fused location client for its last known location and register when that completes. It costs no new fix, and the class already uses that client for its updates. If the request fails or there is no last location, I fall back to the config's first hundred, which is what happens today, and leave the selection unset so that the first real fix makes a proper choice. Configs of a hundred regions or fewer skip the lookup and register everything immediately.

Choosing once is not enough, because a person who flies to another city would keep the old city's regions. processLocation already receives the fixes, so it is the natural place to choose again. Registering on every fix would be simple, but it would make the services rebuild the geofences every quarter of an hour for a phone lying on a desk, and each registration asks for the initial enter trigger again.

Instead I remember where the choice was made and how far it holds. The first region left out is the element at index 100 of the sorted list. Until the device has moved as far as the distance to that region's edge, it cannot be inside any unwatched region. I use half that distance as the threshold, since fixes are sparse and it is better to choose anew before the boundary is reached. If that edge is 40,000 metres away, a fix 12,000 metres from the centre changes nothing, while one at 25,000 metres triggers a new selection.

Half the distance can be tiny, or even negative when more than a hundred circles overlap the device. Without a lower bound every fix would then register again, so I set a floor of 1000 metres. With the left-out edge at 1,200 metres the half would be 600, and the floor applies. In such a dense area an unwatched region can be entered before a new choice is made, and there the location fixes remain the safety net, as they are now.

A moving selection makes stale geofences matter. Adding geofences only replaces those with the same request id; others registered earlier stay. Two different selections could therefore add up to more than a hundred and the second would be refused. The comment on init promises that a new registration replaces the earlier one, which does not hold for ids that have dropped out of the config. So I first remove everything registered under our pending intent and then add the new set. I do this for small configs too, because a config may shrink from 150 regions to 80 while the old hundred are still in place.

The add is chained after the remove with continueWithTask, so the order is certain and the add still runs if the removal fails. A security exception thrown inside the continuation becomes a failed task and is reported through the same failure listener. The price is a short gap with no geofences, and if the add fails, none are left until the next attempt. For an oversized config I clear the selection on failure, so the next fix tries again; a small config waits for the next init, which the application and the home screens call.

The selection lives in memory and is not saved. If the process dies, even between removing and adding, the remembered choice is gone with it, and either init or the next fix makes a new one. A saved selection could claim that geofences are in place when they are not. The field is volatile because the task listeners run on the main thread while processLocation is probably called from a service thread. Two registrations that overlap can at worst have one refused, which clears the selection and corrects itself.

processLocation never had to care whether geofenced push is on or whether permission is held, since it only changed tags. Now that it can register, it checks both before doing so. The tag work comes first and does not depend on these conditions, so a missing permission does not alter what it does with the tags. Registering again may report an enter for a region whose tag is already set; repeated calls to init can already cause that, and the tag manager's result decides whether anything is sent.

One thing to keep in mind is that regions beyond the first hundred now reach the geofence builder. An entry there with a latitude the builder rejects would previously have gone unnoticed and could now throw. That is already the case for any entry in the first hundred, so I leave it, but the config of a large deployment deserves a look.

A test should use 150 regions with the device near the 120th and check that it is among the registered hundred, and that with no last location the first hundred are registered. It should feed fixes just short of and just past the threshold and expect a new registration only for the second, and expect another attempt after a failed one. For a config of exactly 100 regions it should check that all are registered without a location lookup and that no fix causes a registration, and it should pin that the removal comes before the add.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.geofence
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -24,7 +25,8 @@
  * registered with the location services. While the device is inside a region, the region's id is one of the
  * geofence tags that [BetterC2DMManager] sends to the push server in place of its GEOFENCED_PUSH tag, so pushes
  * aimed at that region reach it. Transitions arrive through [GeofenceReceiver]; location updates, which also
- * catch the regions when no transition is reported, through [LocationReceiver] and [YCGeofenceService].
+ * catch the regions when no transition is reported, through [LocationReceiver] and [YCGeofenceService]. Of a config
+ * with more regions than can be watched, the ones nearest to the device are, chosen again as the device moves.
  */
 object GeofenceManager {
 
@@ -35,6 +37,8 @@
 
     /** The location services watch at most 100 geofences per app. */
     private const val MAX_GEOFENCES = 100
+    /** The watched regions are not chosen again before the device has moved at least this far. */
+    private const val MIN_RESELECT_DISTANCE_METERS = 1000f
     private const val DEFAULT_RADIUS_METERS = 500f
     private const val LOCATION_UPDATE_INTERVAL_MILLIS = 15 * 60 * 1000L
 
@@ -45,12 +49,28 @@
     /** Tag uploads run here, one at a time, off the receivers' main thread. */
     private val submitExecutor = Executors.newSingleThreadExecutor()
 
-    private data class Region(val id: String, val latitude: Double, val longitude: Double, val radius: Float)
+    private data class Region(val id: String, val latitude: Double, val longitude: Double, val radius: Float) {
+
+        /** Meters from the location to the edge of the region's circle, zero or less when the circle holds it. */
+        fun distanceTo(location: Location): Float {
+            val distance = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, distance)
+            return distance[0] - radius
+        }
+    }
+
+    /** The place the watched regions were chosen for, and how far from it the choice holds. */
+    private class Selection(val center: Location, val validMeters: Float)
+
+    /** Null while the watched regions are not chosen by location. */
+    @Volatile
+    private var selection: Selection? = null
 
     /**
      * Registers the config's regions, and with [requestLocationUpdates] also asks for periodic location updates.
      * Nothing is registered while geofenced push is off in the config or location permission is missing; calling
-     * this again once the permission is granted registers them. A new registration replaces the earlier one.
+     * this again once the permission is granted registers them. A new registration replaces the earlier one. When the
+     * config has too many regions to watch, the ones nearest to the last known location are registered.
      */
     @JvmStatic
     fun init(context: Context, requestLocationUpdates: Boolean) {
@@ -69,23 +89,14 @@
             return
         }
 
-        val geofences = regions.take(MAX_GEOFENCES).map { region ->
-            Geofence.Builder()
-                .setRequestId(region.id)
-                .setCircularRegion(region.latitude, region.longitude, region.radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build()
-        }
-        val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(geofences)
-            .build()
         try {
-            LocationServices.getGeofencingClient(appContext)
-                .addGeofences(request, GeofenceReceiver.getPendingIntent(appContext))
-                .addOnSuccessListener { addEvent(appContext, "Registered ${geofences.size} geofences") }
-                .addOnFailureListener { e -> addEvent(appContext, "Geofence registration failed: ${e.message}") }
+            if (regions.size > MAX_GEOFENCES) {
+                LocationServices.getFusedLocationProviderClient(appContext).lastLocation.addOnCompleteListener { task ->
+                    registerGeofences(appContext, regions, if (task.isSuccessful) task.result else null)
+                }
+            } else {
+                registerGeofences(appContext, regions, null)
+            }
 
             if (requestLocationUpdates) {
                 val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_UPDATE_INTERVAL_MILLIS).build()
@@ -122,20 +133,23 @@
 
     /**
      * Sets the geofence tags from a location fix: the regions whose circle holds the location are entered, all
-     * others left.
+     * others left. When the config has too many regions to watch and the device has moved far enough, the nearest
+     * ones are registered anew.
      */
     @JvmStatic
     fun processLocation(context: Context, location: Location) {
         val regions = loadRegions()
         if (regions.isEmpty()) return
-        val distance = FloatArray(1)
-        val (inside, outside) = regions.partition { region ->
-            Location.distanceBetween(location.latitude, location.longitude, region.latitude, region.longitude, distance)
-            distance[0] <= region.radius
-        }
+        val (inside, outside) = regions.partition { it.distanceTo(location) <= 0f }
         val added = inside.isNotEmpty() && BetterC2DMManager.addMultipleGeofenceTags(context, inside.map { it.id })
         val removed = outside.isNotEmpty() && BetterC2DMManager.removeMultipleGeofenceTags(context, outside.map { it.id })
         if (added || removed) submitTags(context)
+
+        if (regions.size > MAX_GEOFENCES && Config.GEOFENCED_APP_EVENTS_ENABLED &&
+            isSelectionOutdated(location) && hasLocationPermission(context)
+        ) {
+            registerGeofences(context.applicationContext ?: context, regions, location)
+        }
     }
 
     /** Keeps a short, timestamped history of the geofence and push registration steps, newest last. */
@@ -148,6 +162,51 @@
             events.add(DateFormat.getDateTimeInstance().format(Date()) + ": " + event.replace('\n', ' '))
             prefs.edit().putString(PREF_EVENTS, events.takeLast(MAX_EVENTS).joinToString("\n")).apply()
         }
+    }
+
+    /**
+     * Registers the regions in place of all registered before. When there are too many to watch, the ones nearest to
+     * [location] are taken, or the config's first ones if there is no location.
+     */
+    @SuppressLint("MissingPermission") // checked by the callers
+    private fun registerGeofences(appContext: Context, regions: List<Region>, location: Location?) {
+        val watched = if (location == null || regions.size <= MAX_GEOFENCES) {
+            selection = null
+            regions.take(MAX_GEOFENCES)
+        } else {
+            val nearest = regions.sortedBy { it.distanceTo(location) }
+            // Half the way to the first region left out, so that the next choice is made before it is reached
+            val validMeters = nearest[MAX_GEOFENCES].distanceTo(location) / 2
+            selection = Selection(location, maxOf(validMeters, MIN_RESELECT_DISTANCE_METERS))
+            nearest.take(MAX_GEOFENCES)
+        }
+        val geofences = watched.map { region ->
+            Geofence.Builder()
+                .setRequestId(region.id)
+                .setCircularRegion(region.latitude, region.longitude, region.radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build()
+        }
+        val request = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofences(geofences)
+            .build()
+        val client = LocationServices.getGeofencingClient(appContext)
+        val pendingIntent = GeofenceReceiver.getPendingIntent(appContext)
+        client.removeGeofences(pendingIntent)
+            .continueWithTask { client.addGeofences(request, pendingIntent) }
+            .addOnSuccessListener { addEvent(appContext, "Registered ${geofences.size} geofences") }
+            .addOnFailureListener { e ->
+                selection = null
+                addEvent(appContext, "Geofence registration failed: ${e.message}")
+            }
+    }
+
+    /** Whether the watched regions have to be chosen again for a device at the location. */
+    private fun isSelectionOutdated(location: Location): Boolean {
+        val current = selection ?: return true
+        return location.distanceTo(current.center) >= current.validMeters
     }
 
     private fun submitTags(context: Context) {
